Liking a comment in the interaction list can go wrong in several ways. If the server's answer cannot be read, or the request fails without an answer, the raised count and the liked flag stay in place. The user then cannot try again, and an empty answer can crash the screen. The answer is also applied by list index, so a list refreshed while the request runs can have the wrong comment changed, or fail outright. Every outcome other than a confirmed success should undo the like and tell the user, and only the comment that was liked should change.

Today a tap on the like button of a row checks `hasZan` in the row's map. If the flag is not set, the tap sets it, raises `zanNum` by one and shows the new count. It then starts a thread that posts the comment's `idStr` to the like endpoint. The raw result goes in `msg.obj` to an `HDXXZanHandler` built for this bind from `convertView` and `position`. The handler calls `message.obj.toString()`, parses the text as JSON and compares `success` with "true". On success it keeps the flag. On failure it lowers the count again and clears the flag. In both cases it touches the row only if `hdxx.position==position`.

I see three weaknesses in this flow. First, the `JSONException` branch only logs. Its own comment says the locally raised count stays as it is. If the body is an HTML error page, an empty string or JSON without `success`, the comment keeps a count one higher than the server holds. It also keeps `hasZan` true, so every later tap only says "您已经赞过了！" and the user can never retry. Second, `message.obj.toString()` runs on the UI thread with no check. An HTTP helper like `doPost` probably returns null when the connection fails. If it does, that call throws a NullPointerException in the handler and takes the screen down. The same holds if `doPost` throws inside the worker thread: no message is ever sent, and the optimistic change is never undone.

The third weakness is subtler. Both the thread and the handler address the comment as `data.get(position)`, by index, and they do so when the thread starts and when the request finishes. The adapter is built over the activity's `list1`, which the activity probably refreshes or reloads in place. If that happens while a like is in flight, index `position` may now hold another comment, which then has its count lowered or its flag set. The index may also be past the end, which throws `IndexOutOfBoundsException`. The row check has the same flaw. `hdxx.position==position` is also true when the recycled row shows a new comment that happens to sit at the same index.

I want to fix all three by changing what the like flow holds on to. At bind time I take `final Map<String, Object> item=data.get(position)` and store it in the holder as a new `item` field next to `position`. The like listener, the worker thread and `HDXXZanHandler` all work on that map and never on the index. The handler's constructor takes the map instead of `position`. Its row check becomes `hdxx.item==item`, an identity comparison. That comparison is true only while the row still shows exactly that comment object. A refreshed list with new maps therefore never matches, and the rollback lands on the old map. That map may no longer be listed, which is harmless. I keep `hdxx.position=position` because nothing forces me to drop it, but it no longer guards anything.

I also considered keeping the index and checking `position < data.size()` before each write. That stops the crash but still writes to whatever comment now sits at that index. Comparing by `idStr` would need a scan of the list on every answer, and it assumes ids are unique strings. Holding the map reference is simpler and exact. The maps are already the shared mutable state the adapter reads on every bind.

I move deciding whether the like succeeded into an `isZanSuccess(Object)` helper. It returns false for null, catches `JSONException` and returns false there too, and otherwise returns whether `getString("success")` equals "true". It parses and compares exactly as the old code did, so a JSON boolean false, read as the string "false", still counts as failure. Only unreadable bodies move from "keep the like" to "undo it". Applying and undoing the like go into `applyZanLocally(item, zan)`. It sets `hasZan` to `zan` and changes `zanNum` by plus or minus one. The click path and the failure path then cannot drift apart.

The handler body becomes one branch on that boolean. It cancels any earlier toast and, on success, shows "点赞成功！" as before and puts `hasZan` true. On failure it calls `applyZanLocally(item, false)` and shows a new "点赞失败，请稍后再试！" toast. The old failure path lowered the count without a word, which looks like a glitch. Since the count now visibly drops for more reasons, the user should be told why. After the branch, if the row still shows `item`, it updates `hdxx_zan` from the map, invalidates the row and sets the holder flag to the outcome.

In the worker thread, `doPost` moves into a try that catches `RuntimeException`, logs it and leaves `result` null. The message is always sent, so the handler always gets a chance to roll back. The id is read from the map into `final String weiId` on the UI thread before the thread starts. Then the background code no longer reads the list at all, and a concurrent refresh cannot change which comment is posted.

The holder's `hasZan` flag was set only by the handler and never on bind, so a recycled row could carry the previous comment's flag. At bind I now set it with `Boolean.TRUE.equals(item.get("hasZan"))`. I use that form rather than casting, so a map without the key does not start failing at bind. Before, such a map failed only on click, and the click path keeps its existing `(Boolean)` cast.

Take a comment with `zanNum` 4 and `hasZan` false. The user taps, and the count shows 5. The server answers with a page that is not JSON. Today the count stays 5, `hasZan` stays true, and a second tap only says the comment was already liked. With the new lines, the handler sees a failed parse and calls `applyZanLocally(item, false)`, so the map holds 4 and false. The row shows 4, the failure toast appears, and a second tap sends a fresh request.

Second example: a comment at index 2 is liked, and before the answer the activity reloads the list with a different comment at index 2. If the answer is a failure, the old handler lowers that new comment's count. Its index check also passes, so it writes that wrong count into whatever row now shows index 2. If the new list has only two entries, it throws instead. With the new lines the rollback changes only the old map, and `hdxx.item==item` is false, so no row is touched.

The file header comment describes the handler as keeping or rolling back the change. I extend it to say that the flow holds the bound map, not the index, and that missing or unreadable answers also roll back. I also update the holder's doc comment, which says the position is what the handler checks, and the comments near the bind and the thread that mention position. The endpoint address, the posted `weiId` parameter and the reply and profile listeners stay exactly as they are.

A test should pin down that null, non-JSON and `{"success":"false"}` answers all restore `zanNum` and `hasZan` to their values before the tap. A `{"success":"true"}` answer should leave the count raised and the flag set. After the backing list is replaced with new maps, an answer should change only the original map and leave the rebound row's text alone.

@@ -4,7 +4,10 @@
  * HuDongXinXi holder on the tag and fills them from the map. It also attaches click handlers that
  * open a profile-style page, open PublishActivity for a reply, or post a like. A like is applied
  * to the map at once and sent on a background thread, and the response goes to an HDXXZanHandler
- * that keeps or rolls back the change. Each map is both read and written, so its zanNum and hasZan
+ * that keeps or rolls back the change. The like flow holds the map the row was bound to, not its
+ * index, so a response that arrives after the list was refreshed still acts on the comment that
+ * was liked. Anything but a confirmed success, including a missing or unreadable response, rolls
+ * the like back and tells the user. Each map is both read and written, so its zanNum and hasZan
  * carry the like state across rebinds.
  */
 package com.quavovio.portal.adapter;
@@ -132,9 +135,14 @@
 			hdxx = (HuDongXinXi) convertView.getTag();
 			
 		}
-		// The holder records which row it shows now. HDXXZanHandler compares against this value to
-		// tell whether the view was recycled for another item while a like request ran.
+		// The holder records which row and which comment map it shows now. HDXXZanHandler compares
+		// the map against this value to tell whether the view was recycled for another item while
+		// a like request ran; the like listener below also works on this map rather than on the
+		// index, so a response still lands on the comment that was liked after the list changes.
+		final Map<String, Object> item=data.get(position);
 		hdxx.position=position;
+		hdxx.item=item;
+		hdxx.setHasZan(Boolean.TRUE.equals(item.get("hasZan")));
 		
 		// zanNum must be an Integer in the map; a missing value fails on unboxing.
 		hdxx.zannum=(Integer) data.get(position).get("zanNum");
@@ -221,9 +229,9 @@
 		
 		hdxx.hdxxzan.setText(hdxx.zannum+"");
 		
-		// A new handler is made on each bind, tied to this row view and position. It is created on
-		// the UI thread, so its messages are handled there and may touch views.
-		final HDXXZanHandler aHandler=new HDXXZanHandler(convertView,position);
+		// A new handler is made on each bind, tied to this row view and the comment map it shows.
+		// It is created on the UI thread, so its messages are handled there and may touch views.
+		final HDXXZanHandler aHandler=new HDXXZanHandler(convertView,item);
 		
 		hdxx.hdxxzanbtn.setOnClickListener(new View.OnClickListener(){
 			
@@ -238,27 +246,33 @@
 				// hasZan must be a Boolean in the map. If it is already set, only a toast is
 				// shown. Otherwise the like is applied locally before the server answers: the flag
 				// is set and the count raised, for example from 4 to 5.
-				if((Boolean) data.get(position).get("hasZan")==true){
+				if((Boolean) item.get("hasZan")==true){
 					toast=Toast.makeText(context, "您已经赞过了！", Toast.LENGTH_SHORT);
 					toast.show();
 				}else{
-					data.get(position).put("hasZan", true);
-					data.get(position).put("zanNum", (Integer)data.get(position).get("zanNum")+1);
+					applyZanLocally(item, true);
 					
 					// v is the clicked zan button, so the count text is looked up inside it.
 					TextView zantv=(TextView) v.findViewById(R.id.hdxx_zan);
-					zantv.setText(""+(Integer)data.get(position).get("zanNum"));
+					zantv.setText(""+(Integer)item.get("zanNum"));
 					
-					// The POST runs off the UI thread, and its raw response is passed to the
-					// handler, which keeps the change on success or lowers the count again.
+					// The id is taken from the bound map here, on the UI thread. The POST runs off
+					// the UI thread, and its raw response, or null if the request throws, is passed
+					// to the handler, which keeps the change on success and otherwise undoes it.
+					final String weiId=(String) item.get("idStr");
 					Thread thread=new Thread(){
 						public void run(){
 							ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
 							
-							params.add(new BasicNameValuePair("weiId",(String) data.get(position).get("idStr")));
+							params.add(new BasicNameValuePair("weiId",weiId));
 							
 							String url="http://www.stockportal.example/web/weicomment/zan";
-							String result=myhttp.doPost(url, params);
+							String result=null;
+							try{
+								result=myhttp.doPost(url, params);
+							}catch(RuntimeException e){
+								e.printStackTrace();
+							}
 							
 							Message msg=new Message();
 							msg.obj=result;
@@ -293,9 +307,36 @@
 		
 		return convertView;
 	}
+	
 	/**
-	 * Per-row cache of views, plus the position the row currently shows and its own like flag; the
-	 * position is what HDXXZanHandler checks before touching the row.
+	 * Applies or undoes a like on one comment map: hasZan follows zan, and zanNum goes up by one
+	 * when zan is true and down by one when it is false.
+	 */
+	private void applyZanLocally(Map<String, Object> item, boolean zan){
+		item.put("hasZan", zan);
+		item.put("zanNum", (Integer)item.get("zanNum")+(zan?1:-1));
+	}
+	
+	/**
+	 * Reads the body returned by doPost. Only a JSON object whose success field is "true" counts as
+	 * success; null, a body that is not JSON and one without success all count as failure.
+	 */
+	private boolean isZanSuccess(Object result){
+		if(result==null){
+			return false;
+		}
+		try {
+			JSONObject resultjson=new JSONObject(result.toString());
+			return resultjson.getString("success").equals("true");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Per-row cache of views, plus the position and the comment map the row currently shows and its
+	 * own like flag; the map is what HDXXZanHandler checks before touching the row.
 	 */
 	private final class HuDongXinXi {
 		private ImageView hdxxHeadLine;
@@ -331,6 +372,7 @@
 
 		private int zannum=-1;
 		private int position;
+		private Map<String, Object> item;
 		
 	}
 	/**
@@ -340,66 +382,45 @@
 	@SuppressLint("HandlerLeak")
 	private class HDXXZanHandler extends Handler{  
 		private View convertView;
-		private int position;
+		private Map<String, Object> item;
 		private HuDongXinXi hdxx;
 
-		public HDXXZanHandler(View view,int pos){
+		public HDXXZanHandler(View view,Map<String, Object> item){
 			this.convertView=view;
-			this.position=pos;
+			this.item=item;
 			this.hdxx=(HuDongXinXi) convertView.getTag();
 		}
     	public void handleMessage(Message message){
-    		 // message.obj is the body returned by doPost; it is parsed as JSON, and its success
-    		 // field is compared with "true".
-    		 String result=message.obj.toString();
-        	 try {
-   				JSONObject resultjson=new JSONObject(result);
-   				String msg=resultjson.getString("success");
-   				// Success makes the flag stick in the map, and the row view is refreshed only if
-   				// it still shows this position.
-   				if(msg.equals("true")){
-   					if(toast!=null){
-   						toast.cancel();
-   					}
-       				toast=Toast.makeText(context, "点赞成功！", Toast.LENGTH_SHORT);
-       				toast.show();
-       			    
-	   				data.get(position).put("hasZan", true);
-   					if(hdxx.position==position){
-       					TextView zantv=(TextView) convertView.findViewById(R.id.hdxx_zan);
-       		        	zantv.setText(""+data.get(position).get("zanNum"));
-       		        
-       		        	convertView.invalidate();
-       		        
-       		     	//设置博文已赞标志
-       		      	hdxx.setHasZan(true);
-	   					convertView.setTag(hdxx);
-   					}
-   				}else{
-   				    // On failure the flag is cleared and the raised count is lowered again.
-   				    data.get(position).put("zanNum", (Integer)data.get(position).get("zanNum")-1);
-   				    data.get(position).put("hasZan", false);
-   					
-   					// A row recycled to show another item is left alone; the map change is enough,
-   					// since the next bind reads zanNum from it.
-   					if(hdxx.position==position){
-   						TextView zantv=(TextView) convertView.findViewById(R.id.hdxx_zan);
-       		        	zantv.setText(""+data.get(position).get("zanNum"));
-		    	   		
-		   		    	convertView.invalidate();
-		   		    
-		   		    	//清除博文已赞标志
-		   		  	hdxx.setHasZan(false);
-		   		    
-   				    	convertView.setTag(hdxx);
-   					}
-    				
-   				}
-   			} catch (JSONException e) {
-   				// A response that is not JSON or lacks success is only logged, so the locally
-   				// raised count stays as it is.
-   				e.printStackTrace();
-   			}
+			// message.obj is the body returned by doPost, or null if the request threw; only a
+			// success field equal to "true" keeps the like, anything else undoes it.
+			boolean success=isZanSuccess(message.obj);
+			if(toast!=null){
+				toast.cancel();
+			}
+			if(success){
+				toast=Toast.makeText(context, "点赞成功！", Toast.LENGTH_SHORT);
+				// Success makes the flag stick in the map the like was made on.
+				item.put("hasZan", true);
+			}else{
+				toast=Toast.makeText(context, "点赞失败，请稍后再试！", Toast.LENGTH_SHORT);
+				// On failure the flag is cleared and the raised count is lowered again, in the map
+				// the like was made on, even if the list has been refreshed meanwhile.
+				applyZanLocally(item, false);
+			}
+			toast.show();
+			
+			// A row recycled to show another comment is left alone; the map change is enough,
+			// since the next bind reads zanNum from it.
+			if(hdxx.item==item){
+				TextView zantv=(TextView) convertView.findViewById(R.id.hdxx_zan);
+				zantv.setText(""+item.get("zanNum"));
+				
+				convertView.invalidate();
+				
+				//设置或清除博文已赞标志
+				hdxx.setHasZan(success);
+				convertView.setTag(hdxx);
+			}
     	}  
 	}
 }
